The full constructor stores negative occurrence counts as given. A row built with, say, a hurt count of -2 would show "受伤-2次" on the title screen, and equality checks between a mood's count and its kongfu bound would fire later than they should. Counts built this way should never be below zero.

The 36-argument constructor copies its six count parameters straight into `hurtCount` through `angryCount`. Its comment says so openly: plain assignments, with negative counts stored as given. Each count is a tally of how often a mood occurred, so anything below zero is meaningless. Yet nothing stops a miscomputed value passed by position from landing in the row. The counts feed two kinds of callers. The title browse screen formats them directly, as in "受伤" + getHurtCount() + "次". The state check compares `getHappyCount()` and `getNormalCount()` for equality with the matching kongfu bound. A count that starts at -2 therefore prints as "受伤-2次". Because it starts two below zero, it probably reaches its bound two occurrences late.

I want the constructor to raise any negative count to 0 and keep other values unchanged. Callers then build on a sane starting tally. One alternative is to throw IllegalArgumentException. That would turn call sites that compile and run today into crashes, which is too harsh for a display and progress counter. I also leave the setters alone. Their documentation promises they accept any int, and callers use them for read-add-set updates. The constructor is where whole rows are assembled from values computed elsewhere, so that is the entry point to harden. A small private static helper holds the rule in one place. Otherwise the same conditional would be repeated six times.

Only the counts change. Kongfu and title bounds, ids and type strings are still stored exactly as passed, and I rewrite the constructor comment so it no longer claims that counts are unchecked. The no-argument constructor used by ORMLite is untouched, so loaded rows keep their stored values.

For example, hurtCount -2 and happyCount 4 today give getHurtCount() = -2 and getHappyCount() = 4. Afterwards they give 0 and 4. A test should construct an object with all six counts negative and check that every count getter returns 0. It should also check that positive counts and a negative bound, such as happyGetKongfuBound -1, come back unchanged.

@@ -227,6 +227,14 @@
      * at 0 and each kongfu type string at null until a loaded row or a setter fills them.
      */
     public HistoryCondition() {
+    }
+
+    /**
+     * Occurrence counts cannot be below zero, so a negative value passed to the full constructor
+     * is stored as 0; for example -3 becomes 0 while 5 stays 5.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -246,14 +254,15 @@
                             int hurtGetTitleBound, int hurtGetTitleId, int highGetTitleBound, int highGetTitleId,
                             int happyGetTitleBound, int happyGetTitleId, int normalGetTitleBound, int normalGetTitleId,
                             int sadGetTitleBound, int sadGetTitleId, int angryGetTitleBound, int angryGetTitleId) {
-        // These are plain assignments with no range checks: negative counts or bounds and null
-        // type strings are stored as given.
-        this.hurtCount = hurtCount;
-        this.highCount = highCount;
-        this.happyCount = happyCount;
-        this.normalCount = normalCount;
-        this.sadCount = sadCount;
-        this.angryCount = angryCount;
+        // Counts are occurrence tallies, so a negative count is raised to 0. Everything else is a
+        // plain assignment with no range checks: negative bounds and null type strings are stored
+        // as given.
+        this.hurtCount = nonNegativeCount(hurtCount);
+        this.highCount = nonNegativeCount(highCount);
+        this.happyCount = nonNegativeCount(happyCount);
+        this.normalCount = nonNegativeCount(normalCount);
+        this.sadCount = nonNegativeCount(sadCount);
+        this.angryCount = nonNegativeCount(angryCount);
         // Each mood's kongfu bound, type and id come from consecutive parameters. Adding a mood
         // means adding three parameters at the matching place in the signature and three
         // assignments here.
